The cover detail screen gives up at the first hiccup. If the item detail request fails once, for example on a brief connection drop, the user gets an error toast and is sent straight back. If the cover image download fails once, the screen reports a load error. On flaky mobile networks a second try would often succeed.

The detail request and the image download should be tried a few times, with a short and growing pause between tries, before the screen gives up. An item the server reports as missing should still fail at once. The optional maker profile should not slow the screen down.

The loader runs three steps in a fixed order on a worker thread. It sends the item detail request, then the maker profile request, then downloads the cover bitmap, and it posts a DetailUiUpdater to the UI thread. The detail step is all-or-nothing. Any exception from PacketClient.sendPacket goes to the catch block, which shows the error and posts a null bitmap. That makes the screen toast and call onBackPressed. The image step is just as fragile: one call to fragment.imageLoader.downloadBitmap, and a null result is reported as a load error. Nothing tells a short network drop apart from a real failure, so one dropped packet ends the whole screen.

The fix is to let the two steps that decide whether the screen can show anything retry a bounded number of times. I add two class constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. I also add three private helpers placed after run. sendWithRetry wraps the existing sendPacket call, with the same serverUrl("fb_cover") and a new Packet built for each attempt, and rethrows the last exception once the attempts are used up. downloadWithRetry calls downloadBitmap again while it returns null. pauseBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1 s and then 2 s, giving a short linear backoff.

I scope the retry to the send itself. The null-item check stays where it is, after the packet is unpacked and outside the helper. A null ThemeItem is the server's answer that the item is not there, and asking again is unlikely to change it. So a null item still throws right away and takes the same showError and null-bitmap path as today. Only transport failures are retried.

The maker profile request stays a single attempt. Its failure is already tolerated: DetailUiUpdater falls back to the source line when makerProfile is null. Retrying it would only add up to three seconds of spinner for something optional. The URL-encoding step has no network in it, so retrying it makes no sense, and I leave its early return as it is. That path leaving the spinner up is a separate matter from this task.

I could also put the retry loop inline in run, around each call. That would nest a loop and a sleep inside the existing try/catch, and run would get harder to follow. The helpers keep run reading as the same three steps, each a single call. They also share one pause routine, so the backoff policy lives in one place. Interruption needs care. If Thread.sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The helper then stops at once: sendWithRetry throws the last error it saw, and downloadWithRetry returns null. The outcome is then the same as running out of attempts, and nothing is lost or swallowed.

Here are two examples. First, suppose the detail send throws on the first try and succeeds on the second. Today the catch runs at once: error shown, null bitmap posted, user sent back. With the change, the loader sleeps 1000 ms, the second send returns a packet with a ThemeItem, and the maker and image steps go on as usual. Second, suppose downloadBitmap returns null every time. Today DetailUiUpdater gets null after one call. With the change there are three calls with pauses of 1000 ms and 2000 ms between them, and then DetailUiUpdater gets the same null and reports the same load error. So the worst case adds about three seconds before the same outcome. When the detail request fails on every try, showError receives the exception from the third attempt, where today it receives the one from the only attempt.

Callers see no change in interface. FacebookCoverDetailFragment still starts the loader with the same constructor. DetailUiUpdater still reads themeItem, makerProfile and the bitmap it is handed, in the same order. The results still land in the same fragment fields, and the order of steps is unchanged because the maker id and image URL still come from the detail reply. Two comments need mending so they stay true: the detail comment, which should say the failure path runs only after the retries, and the download comment. I also add a line to the header comment so the retry policy is stated where the step order is explained.

A test should fix several behaviours. A detail send that throws twice and then succeeds must fill themeItem and go on. A send that throws three times must call showError once and post a null bitmap, after exactly three sends. A reply with null data must not be sent again. A download that returns null twice and then a bitmap must post that bitmap. An interrupt during the pause must end the retries early and leave the thread's interrupt flag set.

The sleep runs on the worker thread the fragment starts for this job, so the UI thread is never blocked. The spinner simply stays up a little longer while the retries happen, which is the behaviour the screen already has while a slow request is running.

@@ -3,7 +3,8 @@
  * then the cover image, and posts the outcome to DetailUiUpdater on the UI thread. The results are
  * written straight into the fragment's themeItem and makerProfile fields, which DetailUiUpdater
  * reads. The steps must run in this order because the maker id and image URL come from the detail
- * reply.
+ * reply. The detail request and the image download are tried up to MAX_ATTEMPTS times, with a
+ * pause that grows after each failure; the optional maker profile is fetched only once.
  */
 package com.telredex.app.pts.cover;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 
 class ThemeDetailLoader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final int themeId;
 	final FacebookCoverDetailFragment fragment;
 	
@@ -34,10 +37,11 @@
         Request req = new Request("fb_cover");
         req.params.put("req", "item_detail_info");
         req.params.put("id", String.valueOf(themeId));
-        // A failed request or a null item shows the error and posts a null bitmap, which makes the
-        // screen show a toast and go back; no further steps run.
+        // A request that still fails after every retry, or a null item (not retried), shows the
+        // error and posts a null bitmap, which makes the screen show a toast and go back; no
+        // further steps run.
         try {
-            Packet packet = PacketClient.sendPacket(UrlUtils.serverUrl("fb_cover"), new Packet(req));                    
+            Packet packet = sendWithRetry(req);
             fragment.themeItem = (ThemeItem)packet.getData();
             if(fragment.themeItem == null) {
             	throw new Exception();
@@ -72,9 +76,9 @@
 			// If encoding fails, nothing is posted, so the spinner stays up.
 			return;		
 		}
-        // The download runs here on the worker thread; a null result is reported by
-        // DetailUiUpdater as a load error.
-        Bitmap image1 = fragment.imageLoader.downloadBitmap(encodedURL);
+        // The download runs here on the worker thread and is retried while it returns null; a
+        // null result after the last attempt is reported by DetailUiUpdater as a load error.
+        Bitmap image1 = downloadWithRetry(encodedURL);
         
         // Exceptions while posting are ignored, such as a null activity after the fragment has
         // left its host.
@@ -82,4 +86,54 @@
             fragment.getActivity().runOnUiThread(new DetailUiUpdater(this, image1));            
         } catch (Exception e) { }
 	}
+	
+	/**
+	 * Sends the request, trying again after a pause when the send itself throws. The last
+	 * failure is rethrown once every attempt has failed or the wait is interrupted.
+	 */
+	private Packet sendWithRetry(Request request) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return PacketClient.sendPacket(UrlUtils.serverUrl("fb_cover"), new Packet(request));
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Downloads the bitmap, trying again after a pause while the loader returns null.
+	 * Returns null when every attempt fails or the wait is interrupted.
+	 */
+	private Bitmap downloadWithRetry(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Bitmap bitmap = fragment.imageLoader.downloadBitmap(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits longer after each failed attempt. Returns false if the thread is interrupted,
+	 * keeping the interrupt flag set so the caller can stop.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
